Failures while PostScript output is finished are hard to notice and hard to trace. If adding the document header fails, only the bare exception message is logged and the job ends as if it had succeeded, with an incomplete document. That failure should reach the caller. A first page without data should be logged, not silently skipped. Page, header and trailer failures should be logged with the step, and the page number for pages. A failed page must not leak content into the next one. Finishing a page or document too early should say which call is missing.

The weakest point is the end of the document. From level 2 on, endDocument writes the document header into documentStream, puts the first page's bytes behind it and stores the result as page 1. All of that sits in a try block whose catch takes any Exception, passes exception.getMessage() to BaseUtils.error and carries on. The trailer is then added and super.endDocument() runs, so the caller gets a normal return for a document that has a trailer but no header.

The log entry does not help much either. It holds only the exception's own message, with no hint that the PostScript header was being written. For an exception without a message, the argument is simply null.

Take three finished pages at level 2 and a header step that throws a RuntimeException with no message. Under the present lines BaseUtils.error receives null, the trailer becomes a fourth page, page 1 stays without its header, and endDocument returns. Under the new lines the log gets "PostScript output failed while adding the document header to page 1: java.lang.RuntimeException", the same exception reaches the caller, and the output still holds three pages because the trailer is never attempted.

I considered keeping the tolerant behaviour and only improving the text. That would leave the main fault in place: a print job reported as good when its first page lacks the header. The trailer already behaves differently, since it is written outside the try block and anything it throws goes straight to the caller. Letting the header fail the same way makes the two halves of endDocument agree, and super.endDocument() is skipped in both cases, as it already is for a trailer failure.

The type of the exception needs some care. The catch covers Exception, and the block may well contain a call that declares a checked type other than ReportException. So I pass a ReportException or a RuntimeException on unchanged and wrap anything else in an IllegalStateException that carries the message and the cause. I would rather have used ReportException for the wrapping, but I would have to check how it is meant to be built, and the standard type with a cause loses nothing.

There is a quieter gap in the same block. When the output has pages but getPageData( 1) returns null, the header is dropped without a word. The existing null test suggests somebody expected an output that does not hand its pages back, so throwing there could break a caller that works today. I log an error saying that the header was not written because page 1 has no data, and then go on to the trailer as before. With no pages at all, the header is still written to the scratch buffer and discarded, and nothing is logged.

One consequence follows from keeping that order. If the header itself cannot be written and there are no pages, the exception now reaches the caller too, although no page would have received the header. I accept this, because a prolog that cannot be written is a real fault whatever the page count, and moving the header write inside the page check might change what the later trailer call relies on.

The second area is endPage. It drains headerStream, trailerStream and fontStream into pageStream and resets each one only after its own copy. startPage clears pageStream and documentStream but not those three. If writePageHeader throws, none of the three resets is reached, and a caller that goes on to another page finds the old content in front of the new.

For example, suppose headerStream holds 120 bytes for page 2 when writePageHeader fails, and page 3 then adds 80 bytes. Today page 3 is built with all 200 bytes, the first 120 of them belonging to page 2. With the resets in a finally block, the 120 bytes go away with the failed page and page 3 gets only its own 80. Clearing the three streams in startPage would be the other obvious place, but BoxMetrics takes the header and trailer streams from this writer, and I cannot rule out that something is written to them before a page starts. Clearing at the end of endPage keeps the present timing as far as callers can tell.

On the successful path the order of the page stays as it is: page header, header stream, trailer stream, body, font stream content, page trailer. The three resets now come after addPage and no longer before it, which makes no difference to the bytes because the array has already been taken from pageStream. The guarded region also includes super.endPage() and addPage, so a failure in either also clears the streams. An Error is not logged by the catch, but the finally block still runs for it.

A page failure should also say which page it was. Asking the output for its page count inside the error path could fail a second time, so I keep a small counter that startDocument sets to zero and startPage raises by one. endPage logs, for instance, "PostScript output failed while writing page 2: " followed by the exception, and rethrows it with its type unchanged. The caller may log it again, and I think that is acceptable, since only this place knows the number. The trailer gets the same treatment with its own step name.

The last gap is calling things in the wrong order. prologWriter is created in startDocument, and the comment there admits that endPage and endDocument simply fail without it. What comes out is a NullPointerException that names no cause a user of the writer would recognise. A check at the start of endPage now throws an IllegalStateException that reads "endPage called before setOutput" or "endPage called before startDocument", testing the output first. Because it runs before the guarded region, it neither logs nor clears anything.

In endDocument the same check belongs inside the level condition. At level 1 the method touches neither the output nor the prolog, so such a call succeeds today and has to keep succeeding. The check does not detect a second document that skips startDocument, because prologWriter stays set after the first one. That is no worse than now, and tracking a full life cycle would be a larger matter.

Tests should use an output stub that can throw or return null. They should pin that a failing setPageData reaches the caller and that no trailer page is added, that a null first page still ends in a trailer, and that a page finished after a failed one contains only its own header stream content. Two more belong there: the order check names the missing call, and level 1 endDocument works without an output. It still has to be checked whether any existing output throws from getPageData or setPageData as a matter of course, because such an output would now fail openly.

@@ -5,7 +5,10 @@
  * page and document streams. endPage joins the page header, header stream, trailer stream,
  * document stream, font stream and page trailer into one page. For level 2 and higher, endDocument
  * prepends the document header to page 1 and adds the trailer as an extra last page. setOutput and
- * startDocument must run before endPage or endDocument, because those use output and prologWriter.
+ * startDocument must run before endPage or endDocument, because those use output and prologWriter;
+ * endPage, and endDocument from level 2 on, throw an IllegalStateException naming the missing call.
+ * A failure while a page, the document header or the document trailer is written is logged together
+ * with that step and then passed to the caller.
  */
 package com.inet.report.renderer.postscript;
 
@@ -65,8 +68,9 @@
     private final MemoryStream fontStream;
 
     /**
-     * Drained into the page and reset in each endPage, so content written here lands only in the
-     * next finished page; the same holds for trailerStream.
+     * Drained into the page in each endPage and reset there even if writing the page fails, so
+     * content written here never reaches a later page; the same holds for trailerStream and
+     * fontStream.
      */
     private MemoryStream headerStream;
 
@@ -84,6 +88,12 @@
     private boolean landscape;
 
     private DocumentMetaData metaData;
+
+    /**
+     * Number of the page started last, beginning with 1 in each document. Used only to name the
+     * page in error messages.
+     */
+    private int pageNumber;
 
 
 
@@ -153,8 +163,9 @@
         if (BaseUtils.isDebug()) {
             BaseUtils.debug("PSDocumentWriter.startDocument");
         }
-        // prologWriter exists only from this point on. endPage and endDocument call it without a
-        // null check, so they fail if startDocument was not called first.
+        pageNumber = 0;
+        // prologWriter exists only from this point on. checkStarted relies on this to detect that
+        // startDocument was not called.
         prologWriter = new PsPrologWriter( this);
     }
 
@@ -167,41 +178,84 @@
         // At level 1 no document header or trailer is written; only the pages already added
         // remain.
         if (level >= 2) {
-            try {
-                documentStream.reset();
-
-                // the document header is prepended to the first page
-                prologWriter.writeDocumentHeader( documentStream, metaData);
-                // Page numbers passed to the output start at 1. With no pages, the header written
-                // above is dropped by the reset below.
-                if (output.getPageCount() > 0) {
-                    if (output.getPageData( 1) != null) {
-                        byte[] firstPage = output.getPageData( 1);
-                        documentStream.write( firstPage);
-                        // The buffer now holds the header followed by the first page's bytes, and
-                        // this combined array replaces page 1.
-                        output.setPageData( documentStream.toByteArray(), 1);
-                    }
+            checkStarted( "endDocument");
+            prependDocumentHeader();
+            appendDocumentTrailer();
+        }
+        super.endDocument();
+    }
+
+
+    /**
+     * Puts the document header in front of the first page. A document without its header is
+     * incomplete, so a failure is logged and passed to the caller.
+     */
+    private void prependDocumentHeader() throws ReportException {
+        try {
+            documentStream.reset();
+            prologWriter.writeDocumentHeader( documentStream, metaData);
+            // Page numbers passed to the output start at 1. With no pages, the header written
+            // above is dropped by the reset in appendDocumentTrailer.
+            if (output.getPageCount() > 0) {
+                byte[] firstPage = output.getPageData( 1);
+                if (firstPage != null) {
+                    documentStream.write( firstPage);
+                    // The buffer now holds the header followed by the first page's bytes, and
+                    // this combined array replaces page 1.
+                    output.setPageData( documentStream.toByteArray(), 1);
+                } else {
+                    BaseUtils.error( "PostScript document header not written: the output has no data for page 1");
                 }
-            } catch (Exception exception) {
-                // A failure while prepending the header is only logged; the trailer is still
-                // written afterwards.
-                BaseUtils.error( exception.getMessage());
             }
+        } catch (Exception exception) {
+            String message = failureMessage( "adding the document header to page 1", exception);
+            BaseUtils.error( message);
+            if (exception instanceof ReportException) {
+                throw (ReportException)exception;
+            }
+            if (exception instanceof RuntimeException) {
+                throw (RuntimeException)exception;
+            }
+            throw new IllegalStateException( message, exception);
+        }
+    }
+
+
+    /**
+     * Adds the document trailer as its own final page.
+     */
+    private void appendDocumentTrailer() throws ReportException {
+        try {
             documentStream.reset();
-            // The trailer is added as its own final page. This call is outside the try block, so
-            // anything it throws goes to the caller.
             prologWriter.writeDocumentTrailer( documentStream);
-            byte[] firstPage = documentStream.toByteArray();
-            output.addPage( firstPage);
-        }
-        super.endDocument();
+            output.addPage( documentStream.toByteArray());
+        } catch (Exception exception) {
+            BaseUtils.error( failureMessage( "adding the document trailer", exception));
+            throw exception;
+        }
+    }
+
+
+    private void checkStarted( String operation ) {
+        if (output == null) {
+            throw new IllegalStateException( operation + " called before setOutput");
+        }
+        if (prologWriter == null) {
+            throw new IllegalStateException( operation + " called before startDocument");
+        }
+    }
+
+
+    private static String failureMessage( String step, Exception exception ) {
+        // the exception itself and not its message, which can be null
+        return "PostScript output failed while " + step + ": " + exception;
     }
 
 
     @Override
     public void startPage() throws ReportException {
         super.startPage();
+        pageNumber++;
         // Both buffers start empty for each page, which also drops whatever endDocument or an
         // earlier page left in documentStream.
         pageStream.reset();
@@ -210,33 +264,45 @@
 
     @Override
     public void endPage() throws ReportException {
-        super.endPage();
+        checkStarted( "endPage");
+        try {
+            super.endPage();
+            buildPage();
+            // pageStream keeps these bytes until the next startPage resets it.
+            output.addPage( pageStream.toByteArray());
+        } catch (Exception exception) {
+            // Logged here because the exception itself does not know the page number.
+            BaseUtils.error( failureMessage( "writing page " + pageNumber, exception));
+            throw exception;
+        } finally {
+            // startPage does not clear these, so a failed page must not leave anything behind.
+            headerStream.reset();
+            trailerStream.reset();
+            fontStream.reset();
+        }
+    }
+
+
+    private void buildPage() throws ReportException {
         // Order of the finished page: page header, header stream, trailer stream, page body, font
         // stream content, page trailer.
         prologWriter.writePageHeader( metaData, pageStream);
 
         if (headerStream.size() > 0) {
             headerStream.writeTo( pageStream);
-            headerStream.reset();
         }
 
         if (trailerStream.size() > 0) {
             trailerStream.writeTo( pageStream);
-            trailerStream.reset();
-        }
-
-        // documentStream is copied but not reset here; the next startPage clears it.
+        }
+
+        // documentStream is copied but not reset by endPage; the next startPage clears it.
         documentStream.writeTo( pageStream);
 
         if (fontStream.size() > 0) {
             PsStreamUtils.writeCharts( pageStream, fontStream);
-            fontStream.reset();
         }
         PsStreamUtils.writePageTrailer( pageStream);
-
-        byte[] pageData = pageStream.toByteArray();
-        // pageStream keeps these bytes until the next startPage resets it.
-        output.addPage( pageData);
     }
 
 
